Rectangle can grow into the union of two boxes, but it has no way to work with the overlap of two boxes. Callers that deal with viewports, masks and scrolled content cannot ask whether two rectangles overlap, whether one lies wholly inside another, or what area they share. Each has to write that corner arithmetic by hand. There is also no direct test for a rectangle that has no area, such as the default one or one that Narrow has turned inside out. Overlap and containment between rectangles, clipping, and an emptiness test should be part of the class.

The class is an axis-aligned box kept as two mutable corners, p0 at the top-left and p1 at the bottom-right. It already supports one set operation between boxes: both Include overloads grow this rectangle to the union, taking the minimum of the p0 coordinates and the maximum of the p1 coordinates. It also has a point test, Contains(Vector2), which is inclusive on every edge. What it lacks is the other half of the union: intersection. That covers the overlap test, the clip, and "is this whole box inside that one".

That gap matters for how the class is used. The program keeps a viewport rectangle in a scroll group, sends its corners to the draw context as a mask, and compares it against a content range. A quest result screen also builds a masking area with setPoints. Questions like "is this child visible in the viewport" or "what part of this mask is really on screen" are overlap questions. Today they can only be answered by taking both boxes apart by hand. The class already knows its corners, so those answers belong here.

The second weakness is emptiness. The header comment says size is p1 minus p0. Nothing stops that from going to zero or below. The Rectangle() constructor gives a box with both corners at the origin. The comment on Narrow says a margin above half the size leaves p0 past p1. A caller that wants to know whether a box still covers any area has to go through getSize and compare components, and it allocates a vector to do so. An overlap feature needs a firm idea of "no area" anyway, so I give it a name of its own: isEmpty. It is true unless p0.x < p1.x and p0.y < p1.y. Zero width, zero height, inverted boxes and NaN coordinates all count as empty. It reads the fields directly, so it allocates nothing.

For the overlap test I compare the larger left edge with the smaller right edge, and the larger top with the smaller bottom, using strict less-than. One property falls out of that without any special case. If this rectangle is inverted, say p0.x greater than p1.x, the larger left edge is at least p0.x and the smaller right edge is at most p1.x. So the strict comparison fails, and an inverted box overlaps nothing. The same holds for a zero-width box. I give Intersects two overloads. One takes a Rectangle. The other takes a position and a size, the same pair that Include(Vector2, Vector2) takes, because group code seems to deal in position and size pairs taken from objects. A negative size in that overload gives an inverted box and therefore no overlap, which I think is the right reading.

Strict versus inclusive is the main design choice here, because Contains(Vector2) is inclusive. I keep the point test as it is. For overlap, though, two boxes that only share an edge have a common region of zero area. Treating that as an overlap would let Clip produce a box that isEmpty at once calls empty. Keeping the overlap test strict makes Intersects, Clip and isEmpty agree: two boxes intersect exactly when their clip is a non-empty box.

Take this rectangle as (0,0)-(100,100) and another as (100,0)-(200,100). The larger left edge is 100 and the smaller right edge is 100, so 100 < 100 fails and Intersects is false, even though Contains would accept the point (100,50) for both boxes. With the other box at (50,50)-(150,80) instead, the edges give left 50, top 50, right 100, bottom 80. Both strict tests hold, so Intersects is true, and Clip leaves this rectangle as (50,50)-(100,80).

I name the changing operation Clip rather than Intersect. Next to Intersects, a method that differs by one letter but changes the receiver would be easy to misuse. Clip works the way Include does in style, changing this rectangle in place, but it differs on failure. When the boxes do not overlap, Clip returns false and leaves this rectangle exactly as it was. The other choice is to write the crossed edges back, which would leave behind a box with p0 past p1. Most callers would then have to test for that anyway. Returning a boolean and refusing to change anything means a failed clip can never quietly turn a valid viewport into an inverted one. Clip writes through setPoints, the setter the class already has for four edges. Clipping a rectangle against itself works, because all four edges are computed into locals before anything is written.

Some callers will want the overlap without touching either box, for example to work out a visible sub-area from a shared viewport. The class exposes p0 and p1 publicly, and getPos hands out p0 itself, so changing the viewport in place could surprise other holders of it. getIntersection copies this rectangle with set, clips the copy, and returns it, or returns null when there is no overlap. Null is the natural "nothing" here. An empty Rectangle() at the origin would look like a real box at (0,0), and a later Include would treat it as one.

For containment of one box in another I keep Contains(Vector2) unchanged and add a Contains(Rectangle) overload. It is inclusive on all edges, like the point test, so a child that touches the border of its parent still counts as inside. A rectangle is contained when its corners stay within the bounds. A zero-size box is contained exactly when its single point is, matching Contains(Vector2) on that point. An inverted box is rejected outright. Otherwise (8,8)-(2,2) inside (0,0)-(10,10) would pass, because each corner is inside on its own, and that answer means nothing. The two overloads take unrelated parameter types, so every existing call that passes a Vector2 still resolves to the point test and returns what it does today.

Nothing already in the class changes behaviour. Include, the setters, the centre helpers, getFloats and getRandomInnerPos keep their lines. The Rectangle() constructor still makes a box at the origin, and Include still keeps (0,0) in the union, as its comment says. A friend list item that checks getSize().getArea() before including node bounds therefore keeps its current logic. All the new members are additions, so no caller has to change.

Two comments need updating. The file header lists what the class does, and it now has to mention the clip next to the union. The comment in Narrow says an over-large margin leaves p0 past p1, but not what that means for the rest of the class. I extend it: such a rectangle now reports itself empty and overlaps or contains nothing. For example, narrowing (0,0)-(10,10) by (6,6) gives (6,6)-(4,4). isEmpty is true for that box, and Intersects against any other box is false, because the larger left edge is at least 6 while the smaller right edge is at most 4. A mission scene narrows its target area before picking a random point. That path is untouched, but a caller there could now check isEmpty before calling getRandomInnerPos.

Tests should pin down the boundary choices rather than the easy middle cases. Boxes that share an edge, and boxes that share only a corner, must give false from Intersects, false from Clip, and null from getIntersection. A failed Clip must leave all four corner values exactly as they were. Clipping a box by itself must give the same box. Contains(Rectangle) must accept a child equal to the parent, reject the inverted (8,8)-(2,2), and accept a zero-size box on the border. isEmpty must be true for Rectangle() and for an over-narrowed box, and false for (0,0)-(1,1). The position-and-size Intersects overload should agree with the Rectangle overload for the same box built with the two-vector constructor.

I am leaving point clamping, translation and overlap area out. They are reasonable additions, but they are not part of overlap and containment, and this change stays within that one theme.

@@ -1,8 +1,9 @@
 /*
  * An axis-aligned rectangle stored as two mutable corners, p0 at the top-left and p1 at the
  * bottom-right, with its size always derived as p1 minus p0. Setters keep either the position or
- * the centre fixed while changing the other values, and Include grows the box to a union with
- * another box.
+ * the centre fixed while changing the other values, Include grows the box to a union with
+ * another box, and Clip shrinks it to the overlap with another box. Overlap and containment
+ * between boxes can be tested without changing either one.
  */
 package jp.brilavia.opengl;
 
@@ -85,6 +86,18 @@
         return p0.Diff(p1);
     }
 
+    /**
+     * 矩形が面積を持たないかを判断します。
+     *
+     * True when the width or height is zero or negative, which covers the Rectangle() default and
+     * a rectangle that Narrow has turned inside out.
+     *
+     * @return
+     */
+    public boolean isEmpty() {
+        return !(p0.x < p1.x && p0.y < p1.y);
+    }
+
 
     /**
      * 矩形の大きさを設定します。
@@ -117,6 +130,53 @@
         p1.y = Math.max(p1.y, otherRect.p1.y);
     }
 
+    /**
+     * 指定された矩形と重なる領域があるかを判断します。
+     *
+     * Only an overlap with positive width and height counts: rectangles that merely share an edge
+     * or a corner do not intersect, and an empty or inverted rectangle intersects nothing.
+     *
+     * @param otherRect
+     * @return
+     */
+    public boolean Intersects(Rectangle otherRect) {
+        return Math.max(p0.x, otherRect.p0.x) < Math.min(p1.x, otherRect.p1.x) &&
+                Math.max(p0.y, otherRect.p0.y) < Math.min(p1.y, otherRect.p1.y);
+    }
+
+    /**
+     * 指定された位置と大きさの矩形と重なる領域があるかを判断します。
+     *
+     * @param pos
+     * @param size
+     * @return
+     */
+    public boolean Intersects(Vector2 pos, Vector2 size) {
+        return Math.max(p0.x, pos.getX()) < Math.min(p1.x, pos.getX() + size.getX()) &&
+                Math.max(p0.y, pos.getY()) < Math.min(p1.y, pos.getY() + size.getY());
+    }
+
+    /**
+     * 指定された矩形との重なりに矩形を狭めます。
+     *
+     * When the two do not overlap, this rectangle is left exactly as it was and false is
+     * returned, so a failed clip never leaves an inverted rectangle behind.
+     *
+     * @param otherRect
+     * @return 重なる領域があった場合 true
+     */
+    public boolean Clip(Rectangle otherRect) {
+        float left = Math.max(p0.x, otherRect.p0.x);
+        float top = Math.max(p0.y, otherRect.p0.y);
+        float right = Math.min(p1.x, otherRect.p1.x);
+        float bottom = Math.min(p1.y, otherRect.p1.y);
+        if (!(left < right && top < bottom)) {
+            return false;
+        }
+        setPoints(left, top, right, bottom);
+        return true;
+    }
+
     public float[] getFloats() {
         return new float[]{p0.x, p0.y, p1.x, p1.y};
     }
@@ -166,6 +226,21 @@
     }
 
     /**
+     * 指定された矩形との重なりを新しい矩形として取得します。
+     *
+     * Neither rectangle is changed. Returns null when there is no overlap with positive width and
+     * height, matching Intersects.
+     *
+     * @param other
+     * @return
+     */
+    public Rectangle getIntersection(Rectangle other) {
+        Rectangle result = new Rectangle();
+        result.set(this);
+        return result.Clip(other) ? result : null;
+    }
+
+    /**
      * 指定されたベクトルが含まれるかを判断します。
      * @param vec
      * @return
@@ -177,13 +252,32 @@
     }
 
     /**
+     * 指定された矩形が完全に含まれるかを判断します。
+     *
+     * Edges are inclusive as in Contains(Vector2), so a rectangle may touch the border and still
+     * be inside. An inverted rectangle is never contained; a zero-size one is contained when its
+     * point is.
+     *
+     * @param otherRect
+     * @return
+     */
+    public boolean Contains(Rectangle otherRect) {
+        if (otherRect.p0.x > otherRect.p1.x || otherRect.p0.y > otherRect.p1.y) {
+            return false;
+        }
+        return p0.x <= otherRect.p0.x && otherRect.p1.x <= p1.x &&
+                p0.y <= otherRect.p0.y && otherRect.p1.y <= p1.y;
+    }
+
+    /**
      * 矩形領域を細める
      *
      * @param margin 細めるピクセル数
      */
     public void Narrow(Vector2 margin) {
         // Each side moves inward by the margin, so the size shrinks by twice the margin; a margin
-        // above half the size leaves p0 past p1.
+        // above half the size leaves p0 past p1. Such a rectangle reports isEmpty, intersects
+        // nothing and contains no other rectangle.
         p0.x += margin.getX();
         p0.y += margin.getY();
         p1.x -= margin.getX();
